The names under the bars in the satisfaction chart are not the names we pass in. Labels are cut into lines of five characters, but commas and square brackets vanish from the name, every line after the first begins with a stray space, and a name whose length is an exact multiple of five gets an extra blank line at the end. Labels should show the department or team name exactly, broken every five characters, with no characters lost or added apart from the line breaks, so that people can recognise their own unit.

The label for each bar is made from depts[i]. The present code cuts the name into five-character pieces, each with a newline already attached, collects them in splitL, and then turns that list into text by concatenating it with an empty string. That yields the debug form of a list: an opening bracket, the pieces separated by a comma and a space, and a closing bracket. The code then tries to undo that form by deleting every bracket and every comma in the result.

The undoing is where the name gets damaged. The deletion cannot tell the punctuation that the list added from punctuation that belongs to the name, so both go. The separator is two characters, a comma and a space, and only the comma is removed, so the space survives and lands right after the newline, at the front of the next line.

There is a second fault in the cutting itself. The loop runs while l>=5, so a remainder of exactly five characters is still cut off as a full piece with a newline, and the empty string left over is added as a piece of its own. A name of five or ten characters therefore ends with a newline and a space, and splitL.size() is one higher than the number of lines that carry text. That inflated count also feeds xlabelcount.

Take "ABCDE". The pieces are "ABCDE\n" and "", the list text is "[ABCDE\n, ]", and after the deletions the label is "ABCDE\n ", with a count of 2. With the new lines it is simply "ABCDE", with a count of 1. A seven-character name such as "ABCDEFG" gives "ABCDE\n FG" today and gives "ABCDE\nFG" afterwards; its count is 2 in both cases.

Punctuation shows the loss more clearly. "Team[A]" becomes the pieces "Team[\n" and "A]", and the label comes out as "Team\n A", with both brackets gone. The new lines give "Team[\nA]". The bar next to it carries the original name in its data object, so at the moment the label and the bar can disagree about what the same unit is called.

I could patch the existing expression, for instance by deleting only the first and last character and replacing the comma-space pair. That still breaks for a name that contains a comma followed by a space, because the list text is ambiguous as soon as the name uses the same characters. The sound way is never to go through the list's text form: keep the pieces as plain lines without newlines and join them with "\n". TextUtils.join from the platform does exactly that, puts the separator only between items and needs nothing beyond an import.

For the cutting I want a small private method, splitLabel, that takes the name and returns its lines. It cuts only while more than one line's worth of characters remains, and whatever is left, from nothing up to five characters, is the last line. So a remainder of exactly five stays whole instead of producing an empty tail. The width goes into LABEL_LINE_LENGTH, because the comparison, the substring and the step all have to agree on it, and the present code repeats the literal 5 in each of those spots. The width itself does not change.

The edge cases follow from that loop. An empty name skips the loop and yields a single empty line, so the label stays "" and the count is 1, as it is now. Names of one to four characters are a single line and come out as before, except that any commas or brackets in them now survive. The joined lines with the newlines taken out always equal the input, which is the property I care about most. Splitting still works by char, as substring does today, so I am not changing how characters outside the basic plane are treated.

What changes for users is only the label text and the number of lines in it. SatisfactionScoreActivity calls setList with 0 and SatisfactionViceManagerActivity calls it with 1, and neither call has to change, since the method's signature is not touched. I keep xlabelcount and its maximum logic; it simply receives the true number of lines now. I also want the class comment to say that labels keep every character of the name, because that is the promise being made here.

A test should pin the label text for lengths 0, 4, 5, 6, 7 and 10, because 5 and 10 are the values where the old comparison goes wrong, and 6 and 7 are where the stray space appears. It should also cover a name with a comma, one with brackets, and one with a comma followed by a space. Since splitLabel is private and the join relies on the Android platform, such a test probably has to run on a device or emulator and look at the finished labels.

@@ -2,7 +2,8 @@
  * Draws a combined chart: bars of each department's or team's score on the left axis and a line of
  * its survey rate on the right axis, one x position per row. setList parses the score, the rate
  * and the name of every row into parallel arrays. setCombinedChart wraps the names into multi-line
- * labels, builds the bar entries into the values field and sets up the legend and both axes. It
+ * labels that keep every character of the name, builds the bar entries into the values field and
+ * sets up the legend and both axes. It
  * then calls getBarData, which wraps values into bar data, so values must be filled before
  * getBarData runs. The x axis spans at least seven slots, and the opening zoom grows with the row
  * count.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
      * formatter.
      */
     private String[] depts;
+    /**
+     * Largest number of characters on one line of an x axis label.
+     */
+    private static final int LABEL_LINE_LENGTH = 5;
+    /**
+     * Number of lines in the tallest x axis label.
+     */
     private int xlabelcount=0;
 
     private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -123,26 +132,14 @@
         values = new ArrayList<>();
         if (depts != null) {
             for (int i = 0; i < depts.length; i++) {
-                String str = depts[i];
-                ArrayList<String> splitL = new ArrayList<>();  //用于存放截取后每截的字符串
-                int l = str.length();   //该字符串长度
-                // Splits the name into 5-character pieces ending in newlines. A 7-character name
-                // becomes lines of 5 and 2 characters, which raises xlabelcount to at least 2.
-                while(l>=5){
-                    splitL.add(str.substring(0, 5) + "\n");
-                    str = str.substring(5, l);   //将字符串删掉已经读取的前5位
-                    l = str.length();   //l重新赋值，若大于4，则进入循环
+                // A 7-character name becomes lines of 5 and 2 characters, which raises xlabelcount
+                // to at least 2.
+                List<String> lines = splitLabel(depts[i]);
+                if (lines.size() > xlabelcount) {
+                    xlabelcount = lines.size();
                 }
-                splitL.add(str);   //将最后剩余的字符串加入到列表中
-                if (splitL.size() > xlabelcount) {
-                    xlabelcount = splitL.size();
-                }
-                // Joins the pieces through the list's toString. Stripping the brackets and commas
-                // leaves a space at the start of each later line and also drops any comma in the
-                // name.
-                str= (splitL+"").replace("[", "").replace("]","");
-                str=str.replaceAll(",","");
-                depts[i] = str;
+                // Newlines go only between the lines, so the name itself is kept unchanged.
+                depts[i] = TextUtils.join("\n", lines);
 
                 // Each bar carries the original name, the tab name, the score and the survey rate
                 // as its data object.
@@ -311,6 +308,23 @@
 
 
     /**
+     * Cuts a name into lines of at most LABEL_LINE_LENGTH characters. The lines carry no newline,
+     * and put together they give the name again. A name that fills its last line exactly gets no
+     * empty line after it, and an empty name gives one empty line.
+     */
+    private List<String> splitLabel(String name) {
+        List<String> lines = new ArrayList<>();  //用于存放截取后每行的字符串
+        int start = 0;   //当前行的起始位置
+        //剩余长度超过一行时继续截取
+        while (name.length() - start > LABEL_LINE_LENGTH) {
+            lines.add(name.substring(start, start + LABEL_LINE_LENGTH));
+            start += LABEL_LINE_LENGTH;
+        }
+        lines.add(name.substring(start));   //将最后剩余的字符串加入到列表中
+        return lines;
+    }
+
+    /**
      * Wraps the values list into a bar data set with a fixed legend label, bound to the left axis.
      */
     public BarData getBarData(String tabName) {
